The track-info dialog for a radio stream appends the current song to the title exactly as the stream reports it. Stream metadata often has stray whitespace or embedded line breaks, and some stations report their own name as the song. The dialog then shows trailing blank lines, a song split across several lines, or the station name twice. The song line should be tidied before it is shown: trimmed, and kept on one line. It should be left out entirely when it is blank or only repeats the item title.

Today onMediaInfo decides whether to add the song by checking mediaInfo.getCurrentSong().length() > 0. If so, it sets infoTitle to the item title, two line separators, and the raw song string. The only test is on length, so any non-empty string counts as a song. That includes one made only of spaces or line breaks. Whatever the stream sends then goes into the dialog title unchanged. The class comment says only that the title "gains the current song", which describes this raw behaviour.

Take a title "Jazz FM" and a reported song "  Artist - Track\r\n". The present code produces "Jazz FM", a blank line, "  Artist - Track", and then an extra line break, so the song is indented and a blank line trails it. A song of "   " passes the length check and leaves the title followed by a blank line and a line of spaces. A song of "Jazz FM" shows the station name twice with a blank line between. None of these is a useful song line. They come from feeding stream metadata straight into the text.

I want one place that turns the reported song into the line to show. A private static helper, songLine, takes the song and the item title. It replaces each run of carriage returns and line feeds, together with the whitespace next to it, by a single space, and then trims the result. If what remains equals the trimmed title, ignoring case, it returns an empty string. onMediaInfo computes this once into a local currentSong and uses it for both the length check and the concatenation, so the check and the shown text cannot disagree. I prefer this to adding trim() inside the condition alone. That would catch the blank case but still append the untrimmed string, and it would do nothing about embedded breaks or the repeated title. Folding only the line-break runs, instead of every run of whitespace, leaves intentional spacing inside a song name alone.

With the new lines, "  Artist - Track\r\n" becomes "Artist - Track", so infoTitle is "Jazz FM", two separators, then "Artist - Track". A song of "Artist\nTrack" becomes "Artist Track" on one line. "   " and "jazz fm" both come back empty, so infoTitle is just the item title, the same as the existing else branch gives. The rest of the method does not depend on the song. The status line, the listener and bitrate block, the blanked artist, album and year, the description and the dialog call all stay as they are.

For edge cases, a title of null must not break the comparison, so the helper checks for null before trimming it. A null song still fails just as the current length() call does, so that behaviour does not change. The comment above the title concatenation still holds, because it speaks of the song "S" that is appended. The class header comment does need updating to say that the song is tidied and can be dropped. Callers construct the listener as before and read the same fields, so nothing outside this class changes.

A test should feed a MediaInfo whose song has surrounding whitespace and CR/LF inside, and assert that infoTitle is the title, two separators and the single-line, trimmed song. It should check that a whitespace-only song and a song equal to the title in another case both leave infoTitle equal to the item title, with infoShoutcast still holding the status block. A normal song should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the track-info text for a radio stream from a media info result and opens the detailed
- * dialog. With usable info, the title gains the current song and a block of stream statistics is
+ * dialog. With usable info, the title gains the current song (trimmed, with line breaks folded into
+ * spaces, and left out when blank or a repeat of the item title) and a block of stream statistics is
  * built; with null or the shared empty instance, only the item title is used. Artist, album and
  * year are always blank here.
  */
@@ -26,8 +27,9 @@
             final String lineSeparator = System.getProperty("line.separator");
             // A title "T" with current song "S" becomes T, two line separators, then S, leaving a
             // blank line between them.
-            if (mediaInfo.getCurrentSong().length() > 0) {
-                this.activity.infoTitle = this.item.getTitle() + lineSeparator + lineSeparator + mediaInfo.getCurrentSong();
+            final String currentSong = songLine(mediaInfo.getCurrentSong(), this.item.getTitle());
+            if (currentSong.length() > 0) {
+                this.activity.infoTitle = this.item.getTitle() + lineSeparator + lineSeparator + currentSong;
             }
             else {
                 this.activity.infoTitle = this.item.getTitle();
@@ -55,4 +57,15 @@
         this.activity.trackInfoItem = null;
         this.activity.showDialog(Radio5618.DIALOG_TRACK_INFO_DETAILED);
     }
+    
+    // Turns the song reported by the stream into a single line fit for the dialog: each run of
+    // line breaks, with the whitespace around it, becomes one space and the ends are trimmed.
+    // Returns an empty string when nothing remains or when the song only repeats the title.
+    private static String songLine(final String song, final String title) {
+        final String line = song.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (title != null && line.equalsIgnoreCase(title.trim())) {
+            return "";
+        }
+        return line;
+    }
 }
